A result page cannot tell when its "more" menu has gone. The menu can close without the page asking, for instance with the back key, so a page that marks its button as active while the menu is open has no moment at which to undo that. Both the video page and the image page should be able to ask to be told when their menu closes, once per opened menu and however it closes, including when another menu replaces it. Pages that do not ask must keep working with the calls they make today.

The private `show` builds a `PopupWindow`, drops it under the anchor and keeps it in `popup`. Nothing is registered on that window for its closing. The last constructor argument is `true`, which makes the window focusable, and the comment above it says that the back key then closes it. That close happens inside the window, so neither this class nor the page that opened the menu learns of it. A page can only know about the closes that it causes itself through `dismiss` or `reset`.

The same gap affects the class's own state. After the back key closes the menu, `popup` still refers to the closed window, because only `dismiss` sets it to null. The shared instance therefore keeps the window and its content reachable until the next `show`, `dismiss` or `reset`. A close listener that serves the page can clear the field at the same moment, so I want one listener to do both jobs.

`PopupWindow` already offers `setOnDismissListener`, which runs on every close of an open window, whether by the back key or by a call to its `dismiss`. Calling the page from this class's `dismiss` instead would be simpler, but it would miss the back key, which is the case that matters most. Registering on the window covers both paths and gives one call per opened menu, since dismissing a window that is already closed does nothing.

For the public side I add an overload of each form with `onDismiss: () -> Unit` at the end. A default value on the existing forms looks shorter but is not safe. The image form ends in the function-typed `onHelp`, so a Kotlin caller may pass it as a trailing lambda, and a new last parameter would capture that lambda. Any Java caller would also lose the signature it uses. The private `show` has neither problem, so there a default of `{}` is fine and the two existing forms can go on calling it as they do. The overloads stay distinct: the new image form has seven parameters like the old video form, but its fourth is a function and not a Boolean.

The order of steps in `dismiss` has to change as well. Today it calls `popup?.dismiss()` and then sets `popup` to null. Once a listener runs inside that call, a page could open a new menu from `onDismiss`, and the assignment that follows would drop the reference to the new window. So `dismiss` first takes the window out of the field and then closes it. For the same reason the listener clears `popup` only if it still holds the window that is closing.

Take a video page that opens the menu and whose user presses the back key. Under the present lines the window closes, `popup` stays non-null and the page hears nothing. Under the new lines `popup` becomes null and `onDismiss` runs once. If the page calls `dismiss()` afterwards, as `VideoMakeCompletedActivity` may well do, `popup` is null and nothing more happens. If the page calls `dismiss()` while the menu is open, `onDismiss` also runs once, before `dismiss()` returns.

Replacement deserves a word in the comments. `show` starts with `dismiss()`, so the old menu's `onDismiss` runs before the new menu appears. A page that marks its button should therefore do so after `show` returns, or the callback of the replaced menu would clear the mark. The new forms' comments state this order.

A test should open a menu through each new form and check that `onDismiss` runs exactly once after a back key close, after `dismiss()`, after `reset()` and after a second `show`. It should also open a menu from inside `onDismiss` when `dismiss()` triggers it, and check that a further `dismiss()` closes that menu. The old forms need one case each to show that they still open with the right last row.

@@ -1,9 +1,10 @@
 /*
- * Builds a result page's drop-down menu from one layout. The two public show forms differ only in
- * the last row's text and action, and both feed a private show that always dismisses the previous
- * popup first. The re-edit and delete rows are hidden when their flags are off, while the last row
- * is always present. The single shared instance holds at most one popup, which dismiss or reset
- * closes.
+ * Builds a result page's drop-down menu from one layout. The video and image show forms differ only
+ * in the last row's text and action, and each can also take a callback for the menu's closing. All
+ * of them feed a private show that always dismisses the previous popup first. The re-edit and delete
+ * rows are hidden when their flags are off, while the last row is always present. The single shared
+ * instance holds at most one popup, which dismiss or reset closes, and lets go of it as soon as it
+ * closes by any other way.
  */
 package unnamed
 
@@ -26,13 +27,32 @@
         onReedit: View.OnClickListener, onDelete: View.OnClickListener, onSaveToAlbum: View.OnClickListener
     ) = show(activity, anchor, showDelete, showReedit, onReedit, onDelete, R.string.i5_save_to_album, onSaveToAlbum)
 
+    /**
+     * The video result page's menu, with [onDismiss] run once when it closes, by whatever way.
+     * If another menu replaces it, [onDismiss] runs before the new one appears.
+     */
+    fun show(
+        activity: Activity, anchor: View, showDelete: Boolean, showReedit: Boolean,
+        onReedit: View.OnClickListener, onDelete: View.OnClickListener, onSaveToAlbum: View.OnClickListener, onDismiss: () -> Unit
+    ) = show(activity, anchor, showDelete, showReedit, onReedit, onDelete, R.string.i5_save_to_album, onSaveToAlbum, onDismiss)
+
     /** The image result page's menu; its last row opens the help on where works are kept. */
     fun show(activity: Activity, anchor: View, showDelete: Boolean, onReedit: (View) -> Unit, onDelete: (View) -> Unit, onHelp: (View) -> Unit) =
         show(activity, anchor, showDelete, true, onReedit, onDelete, R.string.i5_cant_find, onHelp)
 
+    /**
+     * The image result page's menu, with [onDismiss] run once when it closes, by whatever way.
+     * If another menu replaces it, [onDismiss] runs before the new one appears.
+     */
+    fun show(
+        activity: Activity, anchor: View, showDelete: Boolean,
+        onReedit: (View) -> Unit, onDelete: (View) -> Unit, onHelp: (View) -> Unit, onDismiss: () -> Unit
+    ) = show(activity, anchor, showDelete, true, onReedit, onDelete, R.string.i5_cant_find, onHelp, onDismiss)
+
     private fun show(
         activity: Activity, anchor: View, showDelete: Boolean, showReedit: Boolean,
-        onReedit: View.OnClickListener, onDelete: View.OnClickListener, @StringRes lastRow: Int, onLast: View.OnClickListener
+        onReedit: View.OnClickListener, onDelete: View.OnClickListener, @StringRes lastRow: Int, onLast: View.OnClickListener,
+        onDismiss: () -> Unit = {}
     ) {
         dismiss()
         val content = LayoutInflater.from(activity).inflate(R.layout.popup_result_more, null)
@@ -41,16 +61,24 @@
         content.findViewById<View>(R.id.tv_delete).apply { visibility = if (showDelete) View.VISIBLE else View.GONE; setOnClickListener(onDelete) }
         content.findViewById<TextView>(R.id.tv_last_row).apply { setText(lastRow); setOnClickListener(onLast) }
         // Made focusable, so the popup takes key input and the back key closes it.
-        popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            .also { it.showAsDropDown(anchor) }
+        val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Runs for every close, the back key included; popup may already hold a newer window by then.
+        window.setOnDismissListener {
+            if (popup === window) popup = null
+            onDismiss()
+        }
+        window.showAsDropDown(anchor)
+        popup = window
     }
 
     /**
-     * popup is set to null after dismissing, so a later call does nothing.
+     * popup is set to null before dismissing, so a menu opened from the closing one's callback is
+     * kept. A later call with no menu open does nothing.
      */
     fun dismiss() {
-        popup?.dismiss()
+        val window = popup
         popup = null
+        window?.dismiss()
     }
 
     fun reset() = dismiss()
